The download store can list completed downloads, but a caller that wants the records in one other particular state, such as only the stopped ones or only the failed ones, has no direct way to ask for them. It has to fetch a mixed list and sort the states out itself. Please let callers ask for the records of any single download status and get back just those, or an empty list when there are none. The completed list must return what it returns today, and the stored status codes must not change.

The completed list is built by one query that filters the status column on the literal 5, then turns each row into an AliyunDownloadMediaInfo. The comment above it says that rows in the other states are listed by getDownloadingData, so those states, apart from Idle, come back as a group. Nothing here lets a caller name one state and receive only its records.

The gap matters because the states mean different things to a user. A stopped download waits for a tap, while a failed one needs attention. Some screens already work at this level: DownloadMoreLiveActivity reads the status of single records through getBean, and DownloadHomeActivity takes the size of the whole downloading list. A screen that offers to retry only the failures would have to load the mixed list and filter it by mStatus, although the column the query filters on already holds the answer.

The completed query already has the right shape; only its number is fixed. So I let that body take a status and become the general method, getDataByStatus, and reduce getCompletedData to a call that passes Status.Complete. That avoids a second copy of the query and the loop, and the completed list becomes the first user of the new path.

The parameter should be the Status enum and not the integer. The codes 0 to 6 are a storage detail, and a public method taking an int would push them into the screens, where 4 and 6 say nothing to a reader. The enum is also what each returned record carries, so the caller asks and receives in the same terms.

Taking the enum means turning a status into its code outside the saving of a record. Today packageInfo does that inside a switch that sets the code straight on the entity, so a query cannot borrow it. Writing the same table out again next to the query would be the easy route, but a query whose codes drift from the written ones silently returns the wrong rows. I therefore move the mapping into a small private method, packageStatus, and have both packageInfo and the query use it. The header also mentions update's field-by-field copy as another way of writing; that path probably keeps its own table with the same numbers, and I leave it alone because the new query does not need it touched.

Take Status.Complete first. Under the present lines getCompletedData filters on eq(5). Under the new ones it passes Complete, packageStatus returns 5, and the filter is again eq(5), followed by the same loop, so callers get the same records in the same order. Now take Status.Error with two failed rows and three stopped ones in the table. At present no call here yields just the two failures. With the change the filter becomes eq(6) and the list holds exactly those two; passing Stop gives eq(4) and the other three.

Saving has to store exactly what it stores now, since existing rows on devices carry these numbers. In packageInfo, Idle and any value without its own case give 0, Prepare gives 1, Wait 2, Start 3, Stop 4, Complete 5 and Error 6. The extracted mapping returns the same seven numbers and keeps Idle together with the default. The null check around the switch stays where it is, so a record without a status still leaves the code unset on the new entity. No saved data needs migrating.

Idle deserves a closer look. A query for it finds the rows holding 0, which includes any that were saved from an enum value without a code of its own. That fits the reading side, where such rows come back as Idle anyway. A row with a code outside 0 to 6 also reads back as Idle, according to the default case there, yet the query would miss it, because it compares with 0 exactly. None of the codes packageStatus can return falls outside that range, so I accept the difference and do not widen the filter for it.

A null status has no sensible meaning as a question. The switch in packageStatus throws a NullPointerException for it, and I prefer that to quietly handing back the Idle rows or everything. The comment on the method says that null is not accepted. When no row matches, the query gives an empty list, the loop does nothing and the caller receives an empty list and never null, as the completed list already behaves.

A test should insert one record for each status, ask for each in turn and check that exactly the matching vid comes back with the same status on it. It should also check that getCompletedData agrees with asking for Complete, and that a status with no rows gives an empty list. Going through insert and then the query pins both users of the mapping together, so a wrong code on either side shows up as a missing record. A separate check of the raw stored numbers is worth having too, because a mistake in the shared mapping that gave Idle a code outside 0 to 6 would otherwise cancel itself out.

@@ -4,7 +4,8 @@
  * singleton fetches that DAO from the application's DaoSession on its first call, so every other
  * method needs getIntance() to have run first. Writes go through packageInfo, or through update's
  * field-by-field copy. Reads go through packageData. Both translate the Status enum to the integer
- * codes 0 to 6 that the status queries filter on.
+ * codes 0 to 6 that the status queries filter on. getDataByStatus lists the rows of any one
+ * status.
  */
 package com.ixneren.dxkt.component.database;
 
@@ -128,10 +129,18 @@
     public List<AliyunDownloadMediaInfo> getCompletedData() {
         // Only rows with code 5 (Complete) are returned. Rows in the other states are listed by
         // getDownloadingData.
+        return getDataByStatus(AliyunDownloadMediaInfo.Status.Complete);
+    }
+
+    /**
+     * Returns only the rows stored with the code of the given status, or an empty list when there
+     * are none. Idle matches every row with code 0. The status must not be null.
+     */
+    public List<AliyunDownloadMediaInfo> getDataByStatus(AliyunDownloadMediaInfo.Status status) {
         List<AliyunDownloadMediaInfo> downloadList = new ArrayList<>();
         List<AliyunDownloadDbData> aliyunDownloadDbDataList = aliyunDownloadDbDataDao
                 .queryBuilder()
-                .where(AliyunDownloadDbDataDao.Properties.Status.eq(5))
+                .where(AliyunDownloadDbDataDao.Properties.Status.eq(packageStatus(status)))
                 .list();
 
         for (AliyunDownloadDbData data : aliyunDownloadDbDataList) {
@@ -254,30 +263,7 @@
         infod.setFormat(info.getMFormat());
 
         if (info.getMStatus() != null) {
-            switch (info.getMStatus()) {
-                case Idle:
-                default:
-                    infod.setStatus(0);
-                    break;
-                case Prepare:
-                    infod.setStatus(1);
-                    break;
-                case Wait:
-                    infod.setStatus(2);
-                    break;
-                case Start:
-                    infod.setStatus(3);
-                    break;
-                case Stop:
-                    infod.setStatus(4);
-                    break;
-                case Complete:
-                    infod.setStatus(5);
-                    break;
-                case Error:
-                    infod.setStatus(6);
-                    break;
-            }
+            infod.setStatus(packageStatus(info.getMStatus()));
         }
         return infod;
     }
@@ -342,4 +328,28 @@
         }
         return null;
     }
+
+    /**
+     * Gives the stored code of a status, shared by packageInfo and getDataByStatus so that saved
+     * rows and queries agree. Idle and any unlisted enum value both give 0.
+     */
+    private int packageStatus(AliyunDownloadMediaInfo.Status status) {
+        switch (status) {
+            case Idle:
+            default:
+                return 0;
+            case Prepare:
+                return 1;
+            case Wait:
+                return 2;
+            case Start:
+                return 3;
+            case Stop:
+                return 4;
+            case Complete:
+                return 5;
+            case Error:
+                return 6;
+        }
+    }
 }
